Tapping the title on the backup/recover screen does nothing, even though it is wired as clickable. To switch from backup to recover (or back), users must leave and navigate in again. Tapping the title should flip the direction and keep the private or public choice.

The title view is registered with the same click listener as the buttons. The switch in onClick has no case for it, so a tap on the title falls through silently, as the comment above the switch admits. The screen's mode comes from the "private" and "backup" extras, which onCreate reads and uses to choose the title and button labels. Reaching the opposite direction therefore means backing out to whatever screen launched this one and choosing again. The title already names the current mode, so making it the toggle is the natural fix.

I could flip isBackup in place and relabel the buttons. But all the labelling lives inline in onCreate, and the image, video, sound and file branches of onClick read the flags. Redoing the labels in place would mean pulling that whole block into a method, which is far more churn than the feature needs. The screen is built entirely from its two extras, so starting a fresh instance with "backup" negated and "private" unchanged, then finishing the current one, reuses onCreate as it stands. I put this in a small private helper so the switch case stays one line, like the back case. I also replace the comment that says a title click does nothing.

Finishing the old instance runs onPause, which detaches pcsManager, and later onDestroy, which sets destroyed. The new instance refreshes its own progress views in onResume. A backup task started from the old screen still holds that activity. It probably consults destroyed before touching the UI, but that still has to be checked in the task classes. The static currentTimestamp used by those tasks is untouched. Tests should pin down that the new intent carries the same "private" value and the opposite "backup" value, and that a second tap returns to the original mode.

For example, a screen opened with private=true and backup=true today ignores a title tap. With the new case, the tap starts the screen with private=true and backup=false, which shows the private recover title and the notes button labelled for recovery. A public recover screen (private=false, backup=false) opens public backup, and the notes button stays GONE.

@@ -52,6 +52,18 @@
 	 * gives 093005 as the last six digits. A new formatter is built on each call, so no formatter
 	 * instance is shared between callers.
 	 */
+	/**
+	 * Reopens this screen in the opposite direction, backup to recover or recover to backup,
+	 * keeping the private or public choice, and closes the current one.
+	 */
+	private void switchDirection() {
+		Intent intent = new Intent(this, BaiduPcsDoActivity.class);
+		intent.putExtra("private", isPrivate);
+		intent.putExtra("backup", !isBackup);
+		startActivity(intent);
+		finish();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String currentTimestamp() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -61,9 +73,12 @@
 	@Override
 	public void onClick(View arg0) {
 
-		// titleView is also registered with this listener but has no case here, so a click on the
-		// title does nothing.
+		// titleView is also registered with this listener; a click on the title switches between
+		// backup and recover for the same private or public data.
 		switch(arg0.getId()){
+			case R.id.titleName:
+				switchDirection();
+				break;
 			case R.id.back:
 				finish();
 				break;
